CaixaSessao and its nested PagamentosCaixa each declare their own idcx and data, with the same types and the same four accessors written out twice. Nothing ties the two copies together, so a change to one can easily miss the other and the session and its payment entries drift apart. Please have those two values and their accessors defined once for both types. Callers must notice nothing: the same method names, types and defaults, the same field names for anything that maps them by name, and each object still holding its own values.

The session class and its nested payment entry overlap in exactly two values. CaixaSessao declares idcx in its int field line and data in its String field line, and PagamentosCaixa declares an int idcx and a String data again. Each class then spells out getIdcx, setIdcx, getData and setData. The bodies are identical: a plain return and a plain assignment. The only difference between the copies is the indentation.

That is harmless today, because the copies agree. The trouble is with the next change. If idcx ever needs a wider type, or data needs a clearer contract about its format, someone has to remember that the same declaration exists a second time inside the nested class. Nothing in the compiler ties them together, so a half-done change would still build and leave the session and its entries disagreeing.

The natural fix is a small common supertype that owns the two fields and the four accessors, with both classes extending it. I keep it abstract, since a bare idcx and data pair is not something anyone should create on its own. CaixaSessao keeps its amounts, its opening and closing Strings, caixa, empid and the payment list. PagamentosCaixa keeps tipo, valor and descricao.

An interface would not achieve this. It could declare the four methods, but the fields and bodies would still have to exist in both classes, so the duplication would stay and a third place would join it. Moving the pair into a small object held by each class would remove the copies, but it would turn two flat fields into a nested one. Anything that maps these objects by field name would then see a different shape.

That last point matters, because SessionComunicator has a getPrint method that returns a list of CaixaSessao, and those objects are probably filled from a server response by a reflective mapper. With inheritance, idcx and data remain flat fields with unchanged names, and the usual mappers walk up the class hierarchy to find them. The order in which fields are written out could differ if a session is ever serialised, but a mapper that goes by name does not depend on that.

The same concern means the old declarations really have to go from both subclasses. Java would allow a subclass to declare another private idcx beside the inherited one, but the object would then carry two separate ints with one name. The inherited getter would read one while a mapper might fill the other, and some mappers refuse such a class outright. I want a comment on the shared type that says so, because it is the one easy way to break this later.

Where the type lives is partly decided by the language. It cannot be nested inside CaixaSessao, because a class that extends its own member type is cyclic inheritance and does not compile. It therefore has to be a top-level class. I put it in the same source file after CaixaSessao, package-private, since a source file can hold only one public top-level class and nobody outside needs to name this one.

Package-private visibility of the parent does not hide the accessors. They are public methods inherited by public classes, so code in other packages can call them through CaixaSessao or PagamentosCaixa exactly as before. SessionPrint passes sessao.getData() to its print helper and wraps sessao.getIdcx() in String.valueOf. Both expressions keep their types, String and int, so the same overloads are chosen. The loop in SessionPrintFecho over CaixaSessao.PagamentosCaixa is also fine, because the nested class keeps its name, stays public and static, and keeps its place.

Take a session on which setIdcx(7) is called and a payment entry on which setIdcx(9) is called. Under the present lines the session returns 7 and the entry returns 9, because each object has its own int. With the shared parent the results are again 7 and 9. What is shared is the declaration, not the storage, and every instance has its own copy of the inherited fields. The nested class comment already warns that the two numbers can differ. That warning stays true, and I extend it so that nobody reads the common parent as a link between them.

The untouched case behaves the same way. A new CaixaSessao that has had no setter called returns 0 from getIdcx and null from getData, and so does a new PagamentosCaixa. The parent gives its fields no initial values and has no explicit constructor, so the Java defaults apply exactly as they do now. A call such as setData("2024-03-01") followed by getData() returns that same String on either type, with no parsing or trimming before or after.

I considered pulling more into the parent and decided against it. The remaining fields of the nested entry, tipo, valor and descricao, have no counterpart in the session field lines being changed, so there is nothing else to unify. The opening and closing pairs in the session look alike, but they are distinct values with distinct names, and folding them together would change the field layout I am trying to preserve.

The comments need a little care. The header says that the entries also carry an idcx, which remains correct, but a reader who looks for idcx or data among the session fields will no longer find them there, so the header should say where they are declared. The caution about raw Strings above the session's timestamp line still applies to the Strings that remain. The shared data field needs its own short version, because it no longer sits under that comment.

Two things outside these classes still have to be checked. Any code that looks up idcx or data reflectively with getDeclaredField on CaixaSessao would no longer find them there, though ordinary accessor calls are unaffected. If the build shrinks or renames classes, its keep rules should cover the entity package rather than only CaixaSessao by name, or the inherited field names could be lost to a mapper. The new type name also has to be free in its package, which it probably is, since it is quite specific.

A test should pin down the parts that could go wrong quietly. It should set different idcx and data values on a session and on an entry in its list and read all four back, and it should check the 0 and null defaults on fresh objects of both types. If a reflective mapper is in use, the most valuable case reads a session with a flat idcx and data and one payment entry with its own pair, then asserts that each value lands on the right object. That would also catch a field redeclared in a subclass by mistake.

@@ -4,12 +4,15 @@
  * values: there is no constructor logic, no validation and no link between the amounts. For
  * example, saldofinal is whatever was last set and is not computed from saldoinicial and the other
  * totals. All fields start at Java defaults (0, 0.0 or null) until set.
+ *
+ * The idcx and data that the session and its payment entries both carry are declared once, in
+ * RegistoCaixaSessao at the end of this file. Each object still has its own values for them.
  */
 package pt.dorririx.zsrestmobile.entidades;
 
 import java.util.ArrayList;
 
-public class CaixaSessao {
+public class CaixaSessao extends RegistoCaixaSessao {
     /**
      * status is declared as a double among the amounts, so comparisons go through floating point,
      * and a value set as 1 reads back as 1.0.
@@ -19,13 +22,259 @@
      * Timestamps stay raw Strings, and comparing them as Strings orders them by characters, not by
      * time, unless the producer uses a sortable format.
      */
-    private String data,opencx,dataopen,closecx,dataclose;
+    private String opencx,dataopen,closecx,dataclose;
     /**
      * caixa is an int here but a double in CaixaDia, so moving a value between the two needs a
      * cast. Casting double to int truncates, so 12.9 becomes 12.
      */
-    private int caixa,empid,idcx;
+    private int caixa,empid;
     private ArrayList<PagamentosCaixa> pagamentoscaixa;
+
+    public int getCaixa() {
+        return caixa;
+    }
+
+    public void setCaixa(int caixa) {
+        this.caixa = caixa;
+    }
+
+    public String getDataopen() {
+        return dataopen;
+    }
+
+    public void setDataopen(String dataopen) {
+        this.dataopen = dataopen;
+    }
+
+    public String getOpencx() {
+        return opencx;
+    }
+
+    public void setOpencx(String opencx) {
+        this.opencx = opencx;
+    }
+
+    public String getDataclose() {
+        return dataclose;
+    }
+
+    public void setDataclose(String dataclose) {
+        this.dataclose = dataclose;
+    }
+
+    public String getClosecx() {
+        return closecx;
+    }
+
+    public void setClosecx(String closecx) {
+        this.closecx = closecx;
+    }
+
+    public double getSaldoinicial() {
+        return saldoinicial;
+    }
+
+    public void setSaldoinicial(double saldoinicial) {
+        this.saldoinicial = saldoinicial;
+    }
+
+    public double getSaldofinal() {
+        return saldofinal;
+    }
+
+    public void setSaldofinal(double saldofinal) {
+        this.saldofinal = saldofinal;
+    }
+
+    public double getCc() {
+        return cc;
+    }
+
+    public void setCc(double cc) {
+        this.cc = cc;
+    }
+
+    public double getRc() {
+        return rc;
+    }
+
+    public void setRc(double rc) {
+        this.rc = rc;
+    }
+
+    public double getNc() {
+        return nc;
+    }
+
+    public void setNc(double nc) {
+        this.nc = nc;
+    }
+
+    public double getMovimento() {
+        return movimento;
+    }
+
+    public void setMovimento(double movimento) {
+        this.movimento = movimento;
+    }
+
+    public double getNum() {
+        return num;
+    }
+
+    public void setNum(double num) {
+        this.num = num;
+    }
+
+    public double getChq() {
+        return chq;
+    }
+
+    public void setChq(double chq) {
+        this.chq = chq;
+    }
+
+    public double getDeb() {
+        return deb;
+    }
+
+    public void setDeb(double deb) {
+        this.deb = deb;
+    }
+
+    public double getCrd() {
+        return crd;
+    }
+
+    public void setCrd(double crd) {
+        this.crd = crd;
+    }
+
+    public double getStatus() {
+        return status;
+    }
+
+    public void setStatus(double status) {
+        this.status = status;
+    }
+
+    public double getFs() {
+        return fs;
+    }
+
+    public void setFs(double fs) {
+        this.fs = fs;
+    }
+
+    public int getEmpid() {
+        return empid;
+    }
+
+    public void setEmpid(int empid) {
+        this.empid = empid;
+    }
+
+    public double getEtk() {
+        return etk;
+    }
+
+    public void setEtk(double etk) {
+        this.etk = etk;
+    }
+
+    public double getFt() {
+        return ft;
+    }
+
+    public void setFt(double ft) {
+        this.ft = ft;
+    }
+
+    /**
+     * The accessor is named PagamentosCaixa while the field is pagamentoscaixa. It returns the
+     * live list, not a copy, and returns null until the list is set.
+     */
+    public ArrayList<PagamentosCaixa> getPagamentosCaixa() {
+        return pagamentoscaixa;
+    }
+
+    /**
+     * Keeps the caller's list reference, so the caller and this object share one list.
+     */
+    public void setPagamentosCaixa(ArrayList<PagamentosCaixa> pagamentoscaixa) {
+        this.pagamentoscaixa = pagamentoscaixa;
+    }
+
+    public double getTk() {
+        return tk;
+    }
+
+    public void setTk(double tk) {
+        this.tk = tk;
+    }
+
+    public double getVd() {
+        return vd;
+    }
+
+    public void setVd(double vd) {
+        this.vd = vd;
+    }
+
+    /**
+     * Static nested entry type. Its idcx is a separate int with no check that it matches the
+     * enclosing object's idcx, so the two can differ. The same goes for data: the common parent
+     * class shares the declarations, not the values.
+     */
+    public static class PagamentosCaixa extends RegistoCaixaSessao {
+        private int tipo;
+        private double valor;
+        private String descricao;
+
+        public int getTipo() {
+            return tipo;
+        }
+
+        public void setTipo(int tipo) {
+            this.tipo = tipo;
+        }
+
+        public double getValor() {
+            return valor;
+        }
+
+        public void setValor(double valor) {
+            this.valor = valor;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        public void setDescricao(String descricao) {
+            this.descricao = descricao;
+        }
+    }
+
+
+
+}
+
+/**
+ * The values that a CaixaSessao and each of its PagamentosCaixa entries have in common. It is a
+ * top-level class because CaixaSessao cannot extend a type nested inside itself, and it is
+ * package-private because callers only need the two public classes that extend it.
+ *
+ * Subclasses must not declare idcx or data again. The object would then hold two fields with the
+ * same name, and code that maps fields by name could fill the wrong one or reject the class.
+ */
+abstract class RegistoCaixaSessao {
+    private int idcx;
+    /**
+     * Kept as the raw String that was set, so comparing two of them orders by characters, not by
+     * time, unless the producer uses a sortable format.
+     */
+    private String data;
 
     public int getIdcx() {
         return idcx;
@@ -35,14 +284,6 @@
         this.idcx = idcx;
     }
 
-    public int getCaixa() {
-        return caixa;
-    }
-
-    public void setCaixa(int caixa) {
-        this.caixa = caixa;
-    }
-
     public String getData() {
         return data;
     }
@@ -50,240 +291,4 @@
     public void setData(String data) {
         this.data = data;
     }
-
-    public String getDataopen() {
-        return dataopen;
-    }
-
-    public void setDataopen(String dataopen) {
-        this.dataopen = dataopen;
-    }
-
-    public String getOpencx() {
-        return opencx;
-    }
-
-    public void setOpencx(String opencx) {
-        this.opencx = opencx;
-    }
-
-    public String getDataclose() {
-        return dataclose;
-    }
-
-    public void setDataclose(String dataclose) {
-        this.dataclose = dataclose;
-    }
-
-    public String getClosecx() {
-        return closecx;
-    }
-
-    public void setClosecx(String closecx) {
-        this.closecx = closecx;
-    }
-
-    public double getSaldoinicial() {
-        return saldoinicial;
-    }
-
-    public void setSaldoinicial(double saldoinicial) {
-        this.saldoinicial = saldoinicial;
-    }
-
-    public double getSaldofinal() {
-        return saldofinal;
-    }
-
-    public void setSaldofinal(double saldofinal) {
-        this.saldofinal = saldofinal;
-    }
-
-    public double getCc() {
-        return cc;
-    }
-
-    public void setCc(double cc) {
-        this.cc = cc;
-    }
-
-    public double getRc() {
-        return rc;
-    }
-
-    public void setRc(double rc) {
-        this.rc = rc;
-    }
-
-    public double getNc() {
-        return nc;
-    }
-
-    public void setNc(double nc) {
-        this.nc = nc;
-    }
-
-    public double getMovimento() {
-        return movimento;
-    }
-
-    public void setMovimento(double movimento) {
-        this.movimento = movimento;
-    }
-
-    public double getNum() {
-        return num;
-    }
-
-    public void setNum(double num) {
-        this.num = num;
-    }
-
-    public double getChq() {
-        return chq;
-    }
-
-    public void setChq(double chq) {
-        this.chq = chq;
-    }
-
-    public double getDeb() {
-        return deb;
-    }
-
-    public void setDeb(double deb) {
-        this.deb = deb;
-    }
-
-    public double getCrd() {
-        return crd;
-    }
-
-    public void setCrd(double crd) {
-        this.crd = crd;
-    }
-
-    public double getStatus() {
-        return status;
-    }
-
-    public void setStatus(double status) {
-        this.status = status;
-    }
-
-    public double getFs() {
-        return fs;
-    }
-
-    public void setFs(double fs) {
-        this.fs = fs;
-    }
-
-    public int getEmpid() {
-        return empid;
-    }
-
-    public void setEmpid(int empid) {
-        this.empid = empid;
-    }
-
-    public double getEtk() {
-        return etk;
-    }
-
-    public void setEtk(double etk) {
-        this.etk = etk;
-    }
-
-    public double getFt() {
-        return ft;
-    }
-
-    public void setFt(double ft) {
-        this.ft = ft;
-    }
-
-    /**
-     * The accessor is named PagamentosCaixa while the field is pagamentoscaixa. It returns the
-     * live list, not a copy, and returns null until the list is set.
-     */
-    public ArrayList<PagamentosCaixa> getPagamentosCaixa() {
-        return pagamentoscaixa;
-    }
-
-    /**
-     * Keeps the caller's list reference, so the caller and this object share one list.
-     */
-    public void setPagamentosCaixa(ArrayList<PagamentosCaixa> pagamentoscaixa) {
-        this.pagamentoscaixa = pagamentoscaixa;
-    }
-
-    public double getTk() {
-        return tk;
-    }
-
-    public void setTk(double tk) {
-        this.tk = tk;
-    }
-
-    public double getVd() {
-        return vd;
-    }
-
-    public void setVd(double vd) {
-        this.vd = vd;
-    }
-
-    /**
-     * Static nested entry type. Its idcx is a separate int with no check that it matches the
-     * enclosing object's idcx, so the two can differ.
-     */
-    public static class PagamentosCaixa{
-        private int tipo,idcx;
-        private double valor;
-        private String data, descricao;
-
-        public int getIdcx() {
-            return idcx;
-        }
-
-        public void setIdcx(int idcx) {
-            this.idcx = idcx;
-        }
-
-        public String getData() {
-            return data;
-        }
-
-        public void setData(String data) {
-            this.data = data;
-        }
-
-        public int getTipo() {
-            return tipo;
-        }
-
-        public void setTipo(int tipo) {
-            this.tipo = tipo;
-        }
-
-        public double getValor() {
-            return valor;
-        }
-
-        public void setValor(double valor) {
-            this.valor = valor;
-        }
-
-        public String getDescricao() {
-            return descricao;
-        }
-
-        public void setDescricao(String descricao) {
-            this.descricao = descricao;
-        }
-    }
-
-
-
 }
